The meteor view only draws a meteor or a star when somebody sends its handler a message, so every screen that wants a continuous background shower has to run its own timer. Any requests still queued are dropped when the surface goes away, and nothing restarts the stopped renderer when the surface returns.

Let callers ask the view for a steady shower, with separate spacing for meteors and stars, either of which can be left out, and let them change or end it. It should rest while there is no surface and carry on, with a working renderer, once the surface is back. Existing handler messages must keep working.

The view today is purely reactive. Its handler turns message 1 into a meteor and message 2 into a star, and nothing in the view ever sends either of them. A caller that wants a background shower has to keep a timer, know these two numbers and keep feeding the handler. That is awkward, because the view is already told when there is a surface worth drawing on, while a caller has to add its own callback to the holder to learn it.

The surface lifecycle makes it worse. When the surface is destroyed, the view removes every callback and message from the handler and then stops the renderer. That order is right for going away, but there is no counterpart for coming back: surfaceCreated has an empty body. If the user leaves the screen and returns, whatever the caller had queued is gone, and the renderer stays stopped unless a measure pass happens to run, since onMeasure is where it is fetched and initialised. A shower that merely resumed its timing would then be adding meteors to a stopped renderer, so steady timing and renderer recovery have to be solved together.

I want the view to own the timing. The state can be very small: one interval for meteors and one for stars, in milliseconds, where zero means that kind is off. There is then no separate running flag that could disagree with the intervals. Negative values are clamped to zero, so a caller who wants only stars can pass zero or less for meteors. Ending the shower is the same operation as starting it with both intervals at zero, which keeps one path for every change of state.

For the repeating part I choose two Runnables posted on the existing handler rather than two new message numbers. The handler is a public field, so other code may already send it messages, and a new number would give meaning to something that has none today. Runnables leave that space alone. Each tick sends message 1 or message 2 and then posts itself again after its interval. Going through the messages means automatic and requested items take the same path, including the check that skips them while no renderer exists, and I do not have to repeat that check in the ticks.

The alternative of a Timer or a thread of its own fits badly here. It would call into the renderer from a different thread than the handler does, and it would need separate cleanup when the surface goes. With ticks on the handler, the existing removeCallbacksAndMessages call in surfaceDestroyed already drops them together with everything else, so the teardown order stays as it is.

What surfaceDestroyed does need is a record of two facts: the surface is gone, and the renderer has been stopped. The intervals are deliberately left untouched there, because they express what the caller wants and not what is happening at the moment. When surfaceCreated runs, it marks the surface as present, sets the renderer up again if it is still marked as stopped, and schedules the ticks. A caller can therefore also start the shower before the first surface exists; the request is simply kept until then.

To set the renderer up again I reuse the two calls onMeasure makes, getInstance with the measured width and height and then init with the context, and move them into a small helper that also clears the stopped mark. onMeasure still does this on every pass, so its behaviour does not change. If a measure pass runs between the destruction and the return of the surface, it clears the mark and surfaceCreated does not initialise a second time. Calling init after stop is not a new sequence either, because a measure pass after the surface goes already produces it. I should still check in MeteorEffect that this sequence really restarts drawing, since the recovery rests on it.

Scheduling has one trap. If a caller starts a shower twice, or the view reschedules while ticks are pending, two chains of the same kind could run side by side and double the rate. So scheduling always removes both ticks first, then returns if there is no surface, and only then posts the kinds whose interval is above zero. Changing the spacing therefore restarts the count: the next meteor and the next star each come one full new interval after the call.

Take a shower with 2000 for meteors and 5000 for stars, started while the surface exists. Ignoring small handler delays, meteors come at 2000, 4000, 6000, 8000 and 10000 milliseconds and stars at 5000 and 10000, so five meteors and two stars in ten seconds. Under the present code a caller has to time all of these itself, since sending message 1 once asks for one meteor and nothing more.

Now let the surface go away at 3000 and come back at 9000 in the same shower. One meteor has been requested by then, the pending ticks are dropped and the renderer stops. At 9000 the renderer is set up again, unless a measure pass has already done so, and the next meteor follows at 11000 and the next star at 14000. Today the messages a caller had queued at 3000 vanish, and the return of the surface on its own triggers nothing at all.

Some limits belong in the comments or are acceptable as they are. The new methods are meant for the thread that constructed the view, because the intervals and the surface mark are plain fields, and the ticks read the intervals on that thread's looper. Ending a shower removes the ticks but not message 1 or 2, since those may come from a caller; if a tick has just sent its message, one last item can still appear. I also leave setGameOver alone: its body is empty, and tying the shower to it would change what its callers get.

Tests should drive the looper's clock and count the messages the handler receives. They should pin the spacing above, one kind switched off with zero and with a negative value, a second start that does not double the rate, silence after stopping, and a start before the surface exists. One more should destroy and recreate the surface without a measure pass and confirm that the renderer is initialised again before the next meteor, and that messages 1 and 2 sent by hand still work with no shower running.

@@ -3,7 +3,8 @@
  * initialises the renderer from the measured size. A handler bound to the constructing thread's
  * looper turns message 1 into addMeteor and message 2 into addStar, and skips both while no
  * renderer exists. When the surface is destroyed, pending handler messages are dropped and the
- * renderer is stopped.
+ * renderer is stopped. A stopped renderer is set up again when the surface comes back. The view
+ * can also run a steady shower of its own, which rests while there is no surface.
  */
 package com.obdario.live.view.liuxingyu;
 
@@ -24,6 +25,13 @@
     public SurfaceHolder holder;
     public int width;
     public int height;
+    private boolean surfaceReady;
+    private boolean rendererStopped;
+    /**
+     * Milliseconds between automatic meteors and between automatic stars. Zero means none.
+     */
+    private long meteorInterval;
+    private long starInterval;
 
     public LiuxingyuSurface(Context context) {
         super(context);
@@ -52,6 +60,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        // A surface can come back without a new measure pass, so a renderer that is still stopped
+        // is set up again here.
+        if (rendererStopped) {
+            startRenderer();
+        }
+        scheduleShower();
     }
 
     @Override
@@ -65,6 +80,9 @@
         // after it stops.
         handler.removeCallbacksAndMessages(null);
         renderer.stop();
+        rendererStopped = true;
+        // The shower intervals are kept, so surfaceCreated can pick the shower up again.
+        surfaceReady = false;
     }
 
     /**
@@ -80,8 +98,52 @@
         height = this.getMeasuredHeight();
         // Runs on every measure pass, so the renderer is fetched and initialised again with each
         // measured size.
+        startRenderer();
+    }
+
+    /**
+     * Fetches and initialises the renderer for the last measured size.
+     */
+    private void startRenderer() {
+        rendererStopped = false;
         renderer = MeteorEffect.getInstance(width, height);
         renderer.init(context);
+    }
+
+    /**
+     * Starts a steady shower, or changes the spacing of the one already running. The first meteor
+     * and the first star each come after one full interval. Without a surface the request is kept
+     * until the surface is created. Call it on the thread that constructed the view.
+     *
+     * @param meteorInterval milliseconds between meteors, zero or less for no meteors
+     * @param starInterval   milliseconds between stars, zero or less for no stars
+     */
+    public void startShower(long meteorInterval, long starInterval) {
+        this.meteorInterval = Math.max(0, meteorInterval);
+        this.starInterval = Math.max(0, starInterval);
+        scheduleShower();
+    }
+
+    /**
+     * Ends the steady shower. Messages already sent to the handler are still handled.
+     */
+    public void stopShower() {
+        startShower(0, 0);
+    }
+
+    private void scheduleShower() {
+        // Pending ticks go first, so a repeated call never leaves two chains of the same kind.
+        handler.removeCallbacks(meteorTick);
+        handler.removeCallbacks(starTick);
+        if (!surfaceReady) {
+            return;
+        }
+        if (meteorInterval > 0) {
+            handler.postDelayed(meteorTick, meteorInterval);
+        }
+        if (starInterval > 0) {
+            handler.postDelayed(starTick, starInterval);
+        }
     }
 
     public void setGameOver(boolean gameOver) {
@@ -112,4 +174,21 @@
             }
         }
     };
+
+    // The ticks send messages 1 and 2, so automatic and requested items take the same path.
+    private final Runnable meteorTick = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(1);
+            handler.postDelayed(this, meteorInterval);
+        }
+    };
+
+    private final Runnable starTick = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(2);
+            handler.postDelayed(this, starInterval);
+        }
+    };
 }
